When a division's albums arrive, the division's request time is stored before any album has been built. If building one of them then fails, the listener gets nothing, yet the division is already recorded as freshly fetched, so anything that trusts that time may hold off asking again.

Please rework the handling of a successful reply so that the request time moves forward only once every album in it has been built. The stored time should still be the moment the reply is handled, and a failure while storing it must still not cost the listener its albums.

The success handler does two jobs for a reply that has cargos, and it does them in an awkward order. It first opens a transaction, finds or creates the JceTimeStamp row for this servant, function and division id, sets requestTime to the current time and closes the transaction. Only after that does it walk rsp.vecCargos and turn each SAlbum into a BoutiqueAlbum. The row is therefore final before the first album has been touched.

That matters because the loop can fail and the row cannot take it back. The existing comment says outright that the loop is not covered by the transaction. Nothing around the loop catches an exception either, so one thrown by wrapAlbum or while filling the Cargo leaves the method, and mListenerDispatcher.onResponse is never reached. What remains is a request time that claims a good fetch for a division whose albums were never delivered. Whoever reads these rows probably uses them to decide whether a division is due for another request, and would be misled until the time ages out.

Take division 7 with a stored requestTime of 1000, and a reply of three albums handled at 5000, where the second album throws. Under the present lines the row is updated to 5000 and committed, the first album is built, the second throws, and the listener hears nothing. With the order turned round, the first album is built, the second throws, and the row still says 1000. The exception escapes exactly as before; only the false record is gone. If division 7 had no row at all, today one is inserted with param1 "7" and time 5000, whereas afterwards none appears.

The smallest cure is to build first and record last. I want the timestamp work out of the handler for that, because leaving a long find, insert or update block behind the loop would bury the order that is the whole point. A private method, markDivisionRequested, takes the block over, and the handler then reads as take the time, build the albums, mark the division. The name is specific to divisions on purpose, since the base class may well have general helpers of its own and a clash would be a nuisance.

Another way the code suggests is to pull the loop inside the existing transaction, so that albums and time stand or fall together. I decide against it. It rests on what wrapAlbum does with its second argument and with the database, which I would have to check first, and it would hold the writer for the whole loop. It would also put the loop under the existing catch, which swallows every Exception, so a broken album would silently produce a shortened list. Recording last gives the guarantee I need without any of those assumptions.

Skipping a broken album and delivering the others is also tempting, but it is a different decision. The listener would receive a partial list with no sign that something is missing, and I would still have to choose whether a partial reply counts as a fetch. Letting the exception go where it goes today keeps this change about one thing, namely when a division counts as fetched.

Moving the write has one side effect to avoid. If the helper read the clock itself, the stored time would slide by however long the albums take: a reply handled at 5000 with 40 milliseconds of building would be stored as 5040. So the handler reads System.currentTimeMillis() before the loop and passes the value in. For a reply where everything builds, the row gets 5000, which is what the present lines give within the few moments the lookup takes, and both the insert and the update branch use that one value.

The tolerance towards a failed write has to survive the move. Today an exception during the lookup, insert or update is swallowed and the albums are still built. In the new order the albums are already in the list when the write is attempted, and the same catch keeps a failure from stopping the handler before it reaches the listener. I put a short comment in that catch, because an empty block there looks like an oversight. The beginTransaction call stays in front of the try, as it is now, so that endTransaction only runs for a transaction that was really opened; an exception from opening it escapes, just as at present.

Several things stay put. The row is still keyed by getServantName(), getFuncName() and the division id as a string, so rows already saved are found again. The condition on rsp.vecCargos is untouched, so a reply without cargos still writes no time. The time is still stored before the listener is called, which matters if a listener reads it back at once. HomeAlbumFragment creates the request with only its mHomeId, and the constructor keeps its form. The file's opening comment and the one on the division id both describe the old arrangement, so they have to follow.

A test should pin the order above all. With a reply whose second album makes the building throw, an existing row must keep its old requestTime, and a division without a row must still have none. With a reply of good albums, the row must carry a time no later than the start of the building, and the listener must receive one entry per album in reply order. A third case should make the timestamp update throw and check that the listener still receives the full list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the albums and cargos of one division, identified by the id given to the constructor.
- * When the reply has cargos, a transaction inserts or refreshes the JceTimeStamp row keyed by
- * servant, function and the division id as a string. That way each division keeps its own request
- * time. After the transaction, each SAlbum becomes a BoutiqueAlbum pairing its wrapped Album with
- * a Cargo built from sAlbum.sCargo, and the list reaches the listener.
+ * When the reply has cargos, each SAlbum becomes a BoutiqueAlbum pairing its wrapped Album with a
+ * Cargo built from sAlbum.sCargo. Once all of them are built, a transaction inserts or refreshes
+ * the JceTimeStamp row keyed by servant, function and the division id as a string. That way each
+ * division keeps its own request time, and the time only moves forward for a reply that could be
+ * used completely. After that the list reaches the listener.
  */
 package com.pf.babytingrapidly.net.http.jce.merchandise;
 
@@ -25,8 +26,8 @@
 	public static final String FUNC_NAME = "getDiviCargos";
 
 	/**
-	 * Kept so that onRequestSuccess can key the timestamp row by division; the constructor also
-	 * puts it in the request.
+	 * Kept so that markDivisionRequested can key the timestamp row by division; the constructor
+	 * also puts it in the request.
 	 */
 	private long mDivisionId = 0;
 	public RequestGetDiviCargos(long uDivisionId) {
@@ -43,30 +44,11 @@
 			SGetDiviCargosRsp rsp = (SGetDiviCargosRsp) response.get("rsp");
 			// With no cargos the listener receives an empty list and no timestamp is written.
 			if (rsp != null && rsp.vecCargos != null && rsp.vecCargos.size() > 0) {
-				EntityManager.getInstance().getWriter().beginTransaction();
-				try {
-					// The division id, stored as param1, keeps the request times of different
-					// divisions apart.
-					JceTimeStamp timestamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName(), String.valueOf(mDivisionId));
-					if (timestamp == null){
-						timestamp = new JceTimeStamp();
-						timestamp.servantName = getServantName();
-						timestamp.funcName = getFuncName();
-						timestamp.param1 = String.valueOf(mDivisionId);
-						timestamp.requestTime = System.currentTimeMillis();
-						JceTimeStampSql.getInstance().insert(timestamp);
-					} else {
-						timestamp.requestTime = System.currentTimeMillis();
-						JceTimeStampSql.getInstance().update(timestamp);
-					}
-					EntityManager.getInstance().getWriter().setTransactionSuccessful();
-				} catch (Exception e){
-
-				} finally {
-					EntityManager.getInstance().getWriter().endTransaction();
-				}
-				// This loop runs after the transaction has ended, so it is not covered by it, and
-				// a failed timestamp write does not stop the albums from being built.
+				// Taken before the albums are built, so that the stored time does not depend on how
+				// long the building takes.
+				long requestTime = System.currentTimeMillis();
+				// An exception in this loop leaves the method before the request time is stored, so
+				// the division keeps the time of its last complete reply.
 				for (SAlbum sAlbum : rsp.vecCargos){
 					Album album = wrapAlbum(sAlbum, true);
 					Cargo cargo = new Cargo();
@@ -79,6 +61,7 @@
 					boutiqueAlbum.mCargo = cargo;
 					boutiqueAlbums.add(boutiqueAlbum);
 				}
+				markDivisionRequested(requestTime);
 			}
 		}
 		if (mListenerDispatcher != null) {
@@ -88,6 +71,36 @@
 		return null;
 	}
 
+	/**
+	 * Stores requestTime as the time of the division's last complete reply. Call it only after all
+	 * albums of the reply have been built.
+	 */
+	private void markDivisionRequested(long requestTime) {
+		EntityManager.getInstance().getWriter().beginTransaction();
+		try {
+			// The division id, stored as param1, keeps the request times of different divisions
+			// apart.
+			String divisionId = String.valueOf(mDivisionId);
+			JceTimeStamp timestamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName(), divisionId);
+			if (timestamp == null){
+				timestamp = new JceTimeStamp();
+				timestamp.servantName = getServantName();
+				timestamp.funcName = getFuncName();
+				timestamp.param1 = divisionId;
+				timestamp.requestTime = requestTime;
+				JceTimeStampSql.getInstance().insert(timestamp);
+			} else {
+				timestamp.requestTime = requestTime;
+				JceTimeStampSql.getInstance().update(timestamp);
+			}
+			EntityManager.getInstance().getWriter().setTransactionSuccessful();
+		} catch (Exception e){
+			// The albums are already built; a failed write must not keep them from the listener.
+		} finally {
+			EntityManager.getInstance().getWriter().endTransaction();
+		}
+	}
+
 	@Override
 	public Object[] onRequestError(int errorCode, String errorMessage,
 			Object aRespnoseData) {
